Duplicate-click detection keeps a single last-click time for the whole app, so a tap on one control can swallow a quick tap on an unrelated one. Let callers have clicks judged separately per control, while callers that don't ask for this keep today's shared behaviour.

The click check remembers one moment, `sLastClickTime`, and its own comment says that timestamp is shared by all callers. That suits a double tap on a single button, but it also ties unrelated controls together. Search and several settings screens use this check, many of them with `DEFAULT_DUPLICATE_TIME`, which is 500. With an accepted click at 1000 on one control, a click at 1300 on a different control is reported as a duplicate, although the user tapped each only once.

I want callers to be able to say which control a click belongs to, so I add an overload of `isDuplicateClick` that takes a key ahead of the interval and keeps one timestamp per key in a map. Changing the existing method to work out its caller, or giving every caller its own time, would alter what current callers get, and some of them may rely on the shared window. An overload leaves that decision to each call site. Nothing switches over by itself, so a screen benefits only once it passes a key.

The rules follow the existing check: the absolute difference is compared strictly against the interval, and a rejected click does not move the stored time. With keys "a" and "b" and an interval of 500, "a" accepted at 1000 makes "a" at 1300 a duplicate, while "b" at 1300 is accepted and "a" at 1600 is accepted again. A key with no entry has never been clicked, so its first click always passes, whatever the clock reads. The keyed path neither reads nor writes `sLastClickTime`, so the two kinds of caller cannot block each other.

The map grows by one entry per distinct key, which is fine for fixed names but would not suit generated ones. It is a plain `HashMap`, on the assumption that clicks probably arrive on the main thread. The comment about sharing has to be narrowed to callers without a key. A test should pin down independence between keys, rejection within one key, and a keyed click leaving the shared window alone.

@@ -8,13 +8,16 @@
 import com.oplus.smartsidebar.panelview.calvovo.data.AppLabelData;
 import com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.shortcuts.Shortcut;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
     public static final long DEFAULT_DUPLICATE_TIME = 500;
     private static final String TAG = "CommonUtils";
     private static final String TRANSFER_DOCK_RECEIVE_ACTIVITY = "com.oplus.smartsidebar.panelview.privivex.view.PriviVexReceiveActivity";
     private static long sLastClickTime;
+    private static final Map<String, Long> sKeyedClickTimes = new HashMap<>();
 
     /**
      * Euclidean length of (x, y). For example, 3 and 4 give 5.0. A null argument throws when
@@ -25,7 +28,22 @@
     }
 
     /**
-     * One timestamp is shared by all callers. A rejected click does not move it, so the window
+     * Keeps a separate timestamp for each key, so clicks under different keys do not block each
+     * other. The first click for a key is never a duplicate. Use a fixed set of keys, since
+     * entries are not removed.
+     */
+    public static boolean isDuplicateClick(String key, long interval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastClickTime = sKeyedClickTimes.get(key);
+        if (lastClickTime != null && Math.abs(currentTimeMillis - lastClickTime) < interval) {
+            return true;
+        }
+        sKeyedClickTimes.put(key, currentTimeMillis);
+        return false;
+    }
+
+    /**
+     * Callers without a key share one timestamp. A rejected click does not move it, so the window
      * counts from the last accepted click. For example, with interval = 500 and an accepted click at
      * 1000, a click at 1300 returns true and one at 1600 returns false.
      */
